Logging in to or out of the custom account needs a tap on the log in/out button after typing the password. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, in the password field does nothing. It should act exactly like the button, so the form can be sent without leaving the keyboard.

In onCreate the only way to start a request is the OnClickListener on mBtnLogInOutButton. It first calls showNoNetwrokDialogIfNeeded. If there is no created session it runs mMiniServerConnectionMonitor.checkConnection, and otherwise it calls subscribe(!isLoggedIn) directly. mEditPassword has no editor action listener. So when the user types a username and a password and presses Done, the action probably only closes the keyboard, and nothing is sent. The user then has to find the button and tap it.

I do not want to copy the network and session checks into a second place. A copy could drift from the button's checks and skip the no-network dialog or the connection monitor. I also do not want to call subscribe directly, for the same reason. The simplest correct route is an OnEditorActionListener on mEditPassword that calls mBtnLogInOutButton.performClick(). The keyboard then goes through exactly the same branch as a tap, including the monitor path when the session is not created. Pulling the click body into a named method would also work, but it changes more than this small option needs.

The listener handles EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also handles a hardware Enter key event with ACTION_DOWN, because the event can be null for soft keyboards and needs a null check. Only the down event fires the click, so one Enter press cannot send two requests. When the form shows a logged-in account, setLoginUi disables both fields, so the password field cannot raise editor actions. Logout therefore stays reachable only through the button, which is fine. subscribe already hides the keyboard and validates the input, so an empty username still produces the same toast as a tap. The change needs imports for KeyEvent and EditorInfo.

For example, take the username "bob" and a valid password with a created session. Pressing Done today sends nothing. With the listener, it shows the spinner and sends a BillingRegistrationMessage, just as a tap does. With no network, Done shows the no-network dialog exactly as the button does. A test should check that Done on the password field leads to the same outcome as a button click, and that a null event with another actionId is not consumed.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -134,6 +136,22 @@
 					}
 				}
 			});
+
+			mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					// The keyboard's done/go key, or Enter on a hardware keyboard, acts like a click
+					// on the log in/out button, so the same network and session checks apply.
+					boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+						mBtnLogInOutButton.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 
 	}
